The assignment tests cover a target turning into a hulk mid-battle, but never a wreck being treated as a living ship. Nothing checks that a hulked enemy near an objective leaves the CONTROL requirement alone. Nothing checks that a hulked own member is refused tasks, or that nobody is sent to escort a wreck. Nothing checks that a task aimed at a target already destroyed when the task is created is dropped instead of taking the only free ship. Dead ships are common in a battle, so each of these cases should be pinned down by a test.

The tests run TaskAssigner through the player's CombatTaskManager in a live engine, so all but whoCanTakeWhichTask check what a tick really does. Hulks appear in one place only. In destroyedTargetEndsTheTaskAndFreesItsMember, the intercept target is hit with 100000 kinetic damage and becomes a hulk. After sixty ticks the freed frigate is on control. Every other case uses healthy ships, so the assigner's handling of dead ships is covered by that single path.

The first gap is the CONTROL requirement. The comment in the first test says the weight is fleet points at full hull, 6 for a frigate and 12 for a destroyer. That suggests the weight is probably read from the hull design rather than from the ship's state. A wreck beside the objective could then still count. I want a hulked enemy frigate at (500, 500), about 707 from the objective and well inside the 3000 radius, placed in the existing scene. If it counted it would add 6, so the first assertion would read 18 instead of 12. With the wreck ignored it stays 12. After the destroyer moves away, the expected 4 also shows that the wreck still adds nothing. I add this to the existing test rather than writing a new one. The point is that the same numbers hold with a wreck present, and the assertions already there say exactly that.

The second gap is canTakeTask for a member that is itself a hulk. whoCanTakeWhichTask checks size and escort rules only. I deploy a third own frigate and first confirm it may take RECON, like the healthy frigate. That way the later refusal cannot come from the frigate's size. Then I hulk it and expect false for RECON and for CONTROL. In the same spot I add the mirror case: a LIGHT_ESCORT task whose escorted ship is the wreck. Size alone would allow it, because the healthy frigate escorts its own size. A wreck needs no escort, so the expected answer is false. I build this task with new CombatTask instead of createTask. That keeps it out of the manager, so the later hasTaskOfType and hasUnfilledTask checks on DESTROYER_ESCORT and strikes stay exactly as they are. The extra frigate sits at (-300, 0) and takes part in no other assertion in that test.

The third gap is in the destroyed-target test. It checks that the member moves to control but never that the intercept task is gone. If the assigner only took the member off the task and left it registered, the test would still pass. The next free ship could then be sent after a wreck. I assert that hasTaskOfType(INTERCEPT) is false after the sixty ticks. I also assert that the member's order type is still CARRY_OUT_COMBAT_TASK, so being freed does not leave it without an order.

The fourth gap is a task created against a target that is already a hulk. In the existing test the target dies after assignment, so the drop happens on a later tick. I want the case where the dead target is there from the start. The scene is the same as the destroyed-target test: one own frigate, an enemy frigate hulked before any task exists, and then intercept created before control. The earlier test shows that the intercept created first wins the only own ship. If the hulk target were not noticed, the frigate would be given intercept on the first tick. The new test expects control after one tick, and no INTERCEPT task or unfilled INTERCEPT left in the assigner.

I rejected splitting the hulk checks into many small tests. Each one would repeat the scene setup, and the control and escort checks make most sense next to the healthy cases they mirror. Only the already-dead target needs its own scene, because the moment its target is hulked and its tick count differ from the existing test.

The damage call is copied exactly from the existing test, and every new wreck is followed by assertTrue(isHulk()). A failure can then be traced to the assigner and not to the damage falling short. No existing assertion is loosened. The first test keeps 12, 6 and 4, and the escort and strike checks in the second test see the same tasks as before.

@@ -41,6 +41,11 @@
 		// This frigate is 5000 from the objective, beyond the 3000 radius, so only the destroyer's
 		// 12 is added.
 		CombatTestScene.deploy(1, "frigate_a_seeker", 0, 5000, 270);
+		// A wreck right beside the objective weighs nothing: only living enemies raise the
+		// requirement, so the values below are the same as without it.
+		DeployedFleetMember wreck = CombatTestScene.deploy(1, "frigate_a_strike", 500, 500, 270);
+		wreck.getShip().applyDamage(wreck.getLocation(), new DamageInfo(100000f, false, DamageType.KINETIC), true, 0f, null);
+		assertTrue(wreck.getShip().isHulk());
 		// One tick is enough for the requirement and the orders to be worked out.
 		engine.advance(1 / 60f);
 		assertEquals("only the enemy within 3000 counts", 12f, control.getRequired(), 0.01f);
@@ -72,6 +77,16 @@
 		assertFalse(assigner.canTakeTask(destroyer, new CombatTask(CombatTaskType.RECON, enemy, 1, 1), 0));
 		assertFalse(assigner.canTakeTask(frigate, new CombatTask(CombatTaskType.AVOID, enemy, 1, 1), 0));
 		assertTrue(assigner.canTakeTask(destroyer, new CombatTask(CombatTaskType.CONTROL, enemy, 1, 1), 0));
+
+		// A member that has become a hulk takes no task at all, not even one its size allowed before.
+		DeployedFleetMember wrecked = CombatTestScene.deploy(0, "frigate_a_strike", -300, 0, 90);
+		assertTrue(assigner.canTakeTask(wrecked, new CombatTask(CombatTaskType.RECON, enemy, 1, 1), 0));
+		wrecked.getShip().applyDamage(wrecked.getLocation(), new DamageInfo(100000f, false, DamageType.KINETIC), true, 0f, null);
+		assertTrue(wrecked.getShip().isHulk());
+		assertFalse(assigner.canTakeTask(wrecked, new CombatTask(CombatTaskType.RECON, enemy, 1, 1), 0));
+		assertFalse(assigner.canTakeTask(wrecked, new CombatTask(CombatTaskType.CONTROL, enemy, 1, 1), 0));
+		// Nor is anyone sent to escort a wreck, though a frigate could escort a healthy frigate.
+		assertFalse(assigner.canTakeTask(frigate, new CombatTask(CombatTaskType.LIGHT_ESCORT, wrecked, 6, 6), 0));
 
 		// escorts: a ship escorts its own size or larger, never itself; the target is the escorted one
 		CombatTask escortDestroyer = manager.createTask(CombatTaskType.DESTROYER_ESCORT, destroyer, 6, 6);
@@ -118,6 +133,9 @@
 		// to control.
 		for (int i = 0; i < 60; i++) engine.advance(1 / 60f);
 		assertSame(control, manager.getOrdersForFleetMember(own).getTask());
+		assertEquals(FleetMemberOrders.OrderType.CARRY_OUT_COMBAT_TASK, manager.getOrdersForFleetMember(own).getOrderType());
+		// The intercept task itself is gone, so no later member can be sent after the wreck.
+		assertFalse(manager.getAssigner().hasTaskOfType(CombatTaskType.INTERCEPT));
 	}
 
 	@Test
@@ -139,4 +157,23 @@
 		// The seeker takes the task left over, intercept.
 		assertSame(intercept, manager.getOrdersForFleetMember(seeker).getTask());
 	}
+
+	@Test
+	public void taskAgainstAnAlreadyDestroyedTargetIsNeverHandedOut() {
+		CombatEngine engine = CombatTestScene.fresh();
+		BattleObjective objective = new BattleObjective(new Vector2f(0, 0));
+		engine.addEntity(objective);
+		DeployedFleetMember own = CombatTestScene.deploy(0, "frigate_a_strike", 0, -500, 90);
+		DeployedFleetMember enemy = CombatTestScene.deploy(1, "frigate_a_strike", 0, 2000, 270);
+		enemy.getShip().applyDamage(enemy.getLocation(), new DamageInfo(100000f, false, DamageType.KINETIC), true, 0f, null);
+		assertTrue(enemy.getShip().isHulk());
+		CombatTaskManager manager = engine.getPlayerTaskManager();
+		// Created first, the intercept would win the only own ship if its hulk target still counted.
+		manager.createTask(CombatTaskType.INTERCEPT, enemy, 6f, 6f);
+		CombatTask control = manager.createTask(CombatTaskType.CONTROL, objective, 6f, 6f);
+		engine.advance(1 / 60f);
+		assertSame(control, manager.getOrdersForFleetMember(own).getTask());
+		assertFalse(manager.getAssigner().hasTaskOfType(CombatTaskType.INTERCEPT));
+		assertFalse(manager.getAssigner().hasUnfilledTask(CombatTaskType.INTERCEPT));
+	}
 }
